The PDM domain round-trip tests only ever put a single entry into each list, and the schedule builder always produces the same "BID" schedule with frequency 720. Nothing checks that a list holding several entries keeps all of them, in the order they were added, with each entry's values staying with that entry. Nothing checks that schedule text with markup characters survives the trip either. Add coverage for several entries per list and for an escaped schedule name, and let the tests build schedules that differ from one another.

The first test fills a PdmDomain with exactly one entry per list, writes it with Xml.write, reads it back with Xml.read and then reads each list with get(0). It uses MODIFY and DELETE on the drug text and dose units entries so that an action landing on the wrong list shows up. That is a good check that lists stay apart. It says nothing about a single list that holds more than one entry. If the reader dropped every entry after the first, or reversed them, every assertion in that test would still pass, because there is only ever one entry to find.

The private administrationSchedule builder makes this hard to test today. It takes no arguments and always sets the name to "BID" and the frequency to "720". Two calls give two identical schedules. A test that added both could check the list size, but it could not tell whether the entries kept their order or whether their values stayed with the right entry. The builder is the only source of a fully nested schedule in the class, so it is the natural place for the option.

So I give administrationSchedule two parameters, the schedule name and the frequency text. These are the two values the first test already reads back: getCandidateKey().getName().getValue() and getFrequency().getValue().getValue(). I leave the package prefix, the ward row and the hospital location row fixed. Making those variable too would grow the builder's signature with no test needing it. The ward and location checks in the first test still read "3 EAST", "09-21", "CLINIC A" and "10-22", so those literals stay in the builder. The first test now calls administrationSchedule("BID", "720"), which builds exactly what the old no-argument call built, so all its assertions keep the same expected values.

I could have written a second builder for a different schedule, or changed fields on the returned object inside the new test. A second builder would copy thirty lines of factory wiring for two string differences. Setting values after the build would mean reaching back through getCandidateKey().getName() and getFrequency().getValue() to overwrite them, which is noisier than passing them in. Since the method is private, changing its signature affects only this class.

The new multi-entry test puts two schedules in the domain: "BID" with "720" and "TID" with "480". Both name and frequency differ, so a reader that swapped the entries, or paired one entry's name with the other's frequency, fails on a specific assertion. Three dose units rows go in with DELETE, ADD and MODIFY in that order. Three distinct actions in one list means any reordering changes at least one position, not just the count. I pick the dose units list because the first test already builds DoseUnitsFile bare with setAction, so no new API is involved.

On the written text, I check that "BID" appears and that its index is below that of "TID". If "TID" were missing, indexOf would return -1 and the comparison would fail. The namespace strings and element names in this class are lowercase paths and camel-case names, so an uppercase "BID" or "TID" should only come from the schedule names. Ordering in the text is worth pinning separately from ordering after the read. A writer that reorders and a reader that reorders back would otherwise cancel out.

After the read I assert that the schedule list has size 2. Then position 0 must read "BID" with "720" and position 1 must read "TID" with "480". Each schedule's ward wrapper must hold exactly one ward row, so rows from the two entries cannot be pooled into one wrapper. Then I assert size 3 for dose units and the action at each index.

I also assert that the dosage form list is empty and that getPharmacySystemFile() is null. Nothing was added to either, and a read that invented entries would be as wrong as one that lost them. The null check assumes an absent single element reads back as null. That is probably how the generated class behaves, and the second test already relies on the same thing with assertNull(back.getSeconds()).

Take the two schedules as an example. With the present no-argument builder, both entries read back as "BID"/"720" whether or not their order survived, so an order check is meaningless. With the new builder, an intact round trip gives "BID"/"720" at index 0 and "TID"/"480" at index 1. A reversed list gives "TID" at index 0 and fails the first name assertion.

For the dose units, the expected read is DELETE, ADD, MODIFY. A reader that kept only the first row would fail the size check at 1 instead of 3. One that sorted the rows would move at least one action out of its slot.

The second new case uses the same option for a different gap. Every value the existing tests set is plain letters, digits, a dash or a space, so nothing checks escaping. I build one schedule named "Q4H & PRN" with frequency "240". The ampersand must be written as "&amp;" for the output to be well-formed XML at all, so I assert the text contains "Q4H &amp; PRN". I deliberately check only the ampersand. Whether a writer also escapes ">" in text is a choice, and asserting on it would pin an implementation detail rather than correctness. After the read, the name must come back as the literal "Q4H & PRN" and the frequency as "240", which proves the reader unescapes what the writer escaped.

Comments have to follow. The header comment lists the tests by position and says which builders supply what. I extend it with the fourth and fifth tests, and note that administrationSchedule takes the name and frequency so tests can build distinct entries. The builder's javadoc says it builds a schedule "keyed by name with ... a wrapped frequency". I reword it to say the name and frequency come from the caller while the ward and location rows are the same on every call, so tests tell entries apart by name and frequency. In the first test, the comment on the frequency assertion says it returns "the text 720 set in administrationSchedule". That value is now passed in by the test, so I change it to say the text was passed to administrationSchedule.

Nothing else moves. pharmacySystem keeps its shape and is still shared by the first two tests. The NS constant, the imports and the third test are unchanged. List.size() returns an int, which goes to assertEquals(long, long), and the class already imports assertEquals, assertTrue and assertNull. I add no import and no check is loosened.

@@ -3,8 +3,12 @@
  * with Xml.read, checking the action on every list and the nested schedule and pharmacy system
  * values. The second test checks that only pharmacy system elements that were set reach the XML,
  * and the third that the drug text synonym wrapper carries a multiple attribute that was never
- * set. The private pharmacySystem and administrationSchedule builders supply the nested parts, and
- * pharmacySystem is shared by the first two tests.
+ * set. The fourth puts several entries in the same lists and checks that count, order and each
+ * entry's own values survive the round trip, and the fifth that a schedule name holding a markup
+ * character is escaped in the text and restored on the read. The private pharmacySystem and
+ * administrationSchedule builders supply the nested parts; pharmacySystem is shared by the first
+ * two tests, and administrationSchedule takes the schedule name and frequency so tests can build
+ * entries that differ from one another.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound;
 
@@ -52,7 +56,7 @@
         domain.getDosageFormFile().add(dosageForm);
         // The administration schedule is the only list entry built with nested data; the other
         // lists each get a bare file with just an action.
-        domain.getAdministrationScheduleFile().add(administrationSchedule());
+        domain.getAdministrationScheduleFile().add(administrationSchedule("BID", "720"));
         DrugTextFile drugText = new DrugTextFile();
         drugText.setAction(ItemAction.MODIFY);
         domain.getDrugTextFile().add(drugText);
@@ -100,7 +104,7 @@
         assertEquals("BID", schedule.getCandidateKey().getName().getValue());
         assertEquals("PSJ", schedule.getPackagePrefix().getValue());
         // Frequency is wrapped, so the first getValue unwraps the element holder and the second
-        // returns the text 720 set in administrationSchedule.
+        // returns the text 720 passed to administrationSchedule.
         assertEquals("720", schedule.getFrequency().getValue().getValue());
         WardFile ward = schedule.getWard().getValue().getWardFile().get(0);
         // Ward fields on WardFile need one getValue, unlike the hospital location administration
@@ -164,6 +168,67 @@
         // after the round trip.
         assertTrue(xml, xml.contains("multiple=\"true\""));
         assertTrue(Xml.read(PdmDomain.class, xml).getDrugTextFile().get(0).getSynonym().getValue().isMultiple());
+    }
+
+    @Test
+    public void pdmDomainListsWithSeveralEntriesKeepCountOrderAndValues() throws Exception {
+        PdmDomain domain = new PdmDomain();
+        domain.setPepsIdNumber(BigInteger.TEN);
+        // Two schedules that differ in both name and frequency, so a reader that swapped the
+        // entries or paired one entry's name with the other's frequency fails a specific check.
+        domain.getAdministrationScheduleFile().add(administrationSchedule("BID", "720"));
+        domain.getAdministrationScheduleFile().add(administrationSchedule("TID", "480"));
+        // Three dose units rows with three different actions, so any reordering moves at least one
+        // action out of its slot.
+        DoseUnitsFile deleted = new DoseUnitsFile();
+        deleted.setAction(ItemAction.DELETE);
+        domain.getDoseUnitsFile().add(deleted);
+        DoseUnitsFile added = new DoseUnitsFile();
+        added.setAction(ItemAction.ADD);
+        domain.getDoseUnitsFile().add(added);
+        DoseUnitsFile modified = new DoseUnitsFile();
+        modified.setAction(ItemAction.MODIFY);
+        domain.getDoseUnitsFile().add(modified);
+
+        String xml = Xml.write(domain);
+        // The writer must keep the order too; indexOf returns -1 for a missing name, which fails
+        // the comparison.
+        assertTrue(xml, xml.contains("BID"));
+        assertTrue(xml, xml.indexOf("BID") < xml.indexOf("TID"));
+
+        PdmDomain back = Xml.read(PdmDomain.class, xml);
+        assertEquals(2, back.getAdministrationScheduleFile().size());
+        AdministrationScheduleFile first = back.getAdministrationScheduleFile().get(0);
+        assertEquals("BID", first.getCandidateKey().getName().getValue());
+        assertEquals("720", first.getFrequency().getValue().getValue());
+        AdministrationScheduleFile second = back.getAdministrationScheduleFile().get(1);
+        assertEquals("TID", second.getCandidateKey().getName().getValue());
+        assertEquals("480", second.getFrequency().getValue().getValue());
+        // Each schedule keeps its own single ward row rather than sharing a pooled wrapper.
+        assertEquals(1, first.getWard().getValue().getWardFile().size());
+        assertEquals(1, second.getWard().getValue().getWardFile().size());
+
+        assertEquals(3, back.getDoseUnitsFile().size());
+        assertEquals(ItemAction.DELETE, back.getDoseUnitsFile().get(0).getAction());
+        assertEquals(ItemAction.ADD, back.getDoseUnitsFile().get(1).getAction());
+        assertEquals(ItemAction.MODIFY, back.getDoseUnitsFile().get(2).getAction());
+        // Lists and files that were never filled must not gain entries on the read.
+        assertTrue(back.getDosageFormFile().isEmpty());
+        assertNull(back.getPharmacySystemFile());
+    }
+
+    @Test
+    public void scheduleNameWithMarkupCharacterIsEscapedAndReadBack() throws Exception {
+        PdmDomain domain = new PdmDomain();
+        domain.getAdministrationScheduleFile().add(administrationSchedule("Q4H & PRN", "240"));
+
+        String xml = Xml.write(domain);
+        // Only the ampersand is checked, since it must be escaped for the text to be valid XML.
+        assertTrue(xml, xml.contains("Q4H &amp; PRN"));
+
+        AdministrationScheduleFile back = Xml.read(PdmDomain.class, xml).getAdministrationScheduleFile().get(0);
+        assertEquals("Q4H & PRN", back.getCandidateKey().getName().getValue());
+        assertEquals("240", back.getFrequency().getValue().getValue());
     }
 
     /**
@@ -190,22 +255,24 @@
     }
 
     /**
-     * Builds an ADD schedule keyed by name with a package prefix, a wrapped frequency, and one
-     * ward row and one hospital location row, each in its own wrapper list that the factory wraps
-     * before it is set; shifts are left out for the unset check in the first test.
+     * Builds an ADD schedule keyed by the given name with a package prefix, a wrapped frequency
+     * holding the given text, and one ward row and one hospital location row, each in its own
+     * wrapper list that the factory wraps before it is set; shifts are left out for the unset check
+     * in the first test. The ward and location values are the same on every call, so tests tell
+     * entries apart by name and frequency.
      */
-    private static AdministrationScheduleFile administrationSchedule() {
+    private static AdministrationScheduleFile administrationSchedule(String name, String frequencyText) {
         gov.va.med.pharmacy.peps.external.common.vo.outbound.pdm.administrationschedule.ObjectFactory factory =
             new gov.va.med.pharmacy.peps.external.common.vo.outbound.pdm.administrationschedule.ObjectFactory();
         AdministrationScheduleFile schedule = factory.createAdministrationScheduleFile();
         schedule.setAction(ItemAction.ADD);
         schedule.setCandidateKey(factory.createAdministrationScheduleFileCandidateKey());
         schedule.getCandidateKey().setName(factory.createNameKey());
-        schedule.getCandidateKey().getName().setValue("BID");
+        schedule.getCandidateKey().getName().setValue(name);
         schedule.setPackagePrefix(factory.createAdministrationScheduleFilePackagePrefix());
         schedule.getPackagePrefix().setValue("PSJ");
         AdministrationScheduleFile.Frequency frequency = factory.createAdministrationScheduleFileFrequency();
-        frequency.setValue("720");
+        frequency.setValue(frequencyText);
         schedule.setFrequency(factory.createAdministrationScheduleFileFrequency(frequency));
 
         // Ward row fields are factory elements created empty and filled through the getters, while
